Refreshing the notes and highlights panel throws away what the user had chosen. After a reload, the panel always goes back to notes with the important filter off, even though the selected tab survives. Worse, the my-data tab keeps the "my highlights" title while the notes button is the one shown as selected and notes are listed, so the panel contradicts itself. A reload should keep the user's notes/highlights choice and important filter, as it already keeps the tab. Only the very first load should start from notes with the important filter off.

Today initdata always starts by forcing mFilter_by to "notes" and calling selectNotes. Further down it sets isImpSelected back to false and paints the important icon in the reader font colour. It does this on every call, whether it comes from the constructor, as initdata(false), or from update(), as initdata(true). The isUpdate parameter is accepted and never read. lastTab, on the other hand, is deliberately remembered: initdata restores it through selectAllData or selectSharedWithMe. So the panel keeps one part of the user's view across a reload and throws away the other two.

There is also a visible inconsistency, not just lost state. When the user taps the highlights button, onClick sets mMydatatitle to enterprise_my_highlights before calling selectHighlights. initdata never touches the title text. It only calls selectNotes, which restyles the two segment buttons and sets mFilter_by. After an update the notes segment looks selected and the list and counts are for notes, yet the my-data tab still reads "my highlights".

Take an example. The user is on the my-data tab, has tapped highlights, and has switched the important filter on. Under the present lines, update() gives mFilter_by "notes" and isImpSelected false. The icon goes back to the reader font colour and the title still reads my highlights. When the load completes, the filter runs for "notes" with the important flag off. Under the new lines the same update keeps mFilter_by at "highlights" and isImpSelected at true. The title is set to my highlights again and the highlights segment stays selected. The icon keeps its select colour, and after the load the filter runs for highlights with the important flag on.

The natural way in is the isUpdate flag, which already separates the first load from a refresh. When it is false I reset mFilter_by to "notes" and isImpSelected to false. When it is true I leave both alone. Either way, I then apply the current content type with its title, rather than calling selectNotes unconditionally. For the constructor call nothing changes, because the field initialisers already hold "notes" and false.

Setting the content type correctly means setting the title and the button styling together. Today only onClick pairs them, by hand, in each branch. I want one small private helper that takes the type, sets the title, and calls selectHighlights or selectNotes. Anything other than "highlights" falls back to notes. This matters because refreshData compares mFilter_by by reference against string literals. The helper always leaves one of the literals that selectNotes or selectHighlights stores, so those comparisons keep working. onClick uses the same helper with literal arguments, so the title and the segment can no longer drift apart.

The important icon has the same duplication. Its colour is set in five places from the same two expressions: the select colour from resources, or the reader font colour parsed from user settings. Another place is initdata, which now has to colour the icon from whatever isImpSelected holds. A second small helper that picks the colour from isImpSelected covers initdata and both onClick branches. onClick keeps its if/else shape and only swaps the colour line for the helper call. I do not fold selectSharedWithMe into this helper. It sets the reader font colour itself right after clearing the flag, so its result already matches what the helper would do.

One question is what to hand the loader. initdata passes isImpSelected to GetUGCDataAsync.setImpSelected, and until now that value was always false. If it now passed true after an update, the loader might return a narrower list. I expect it would. Both count methods read alldatalist, which is the unfiltered load result, and getTheCountOfSharedWithMe is meant to ignore the important flag entirely. So I pass false explicitly, which is exactly what the loader receives today, and add a comment explaining why. The important filter still applies once the load finishes. onTaskCompleted calls filterListData(list, 301), which calls filterData(mFilter_by), and filterData pushes isImpSelected into the data filter. The my-data count also checks isImpSelected.

The shared-with-me tab interacts with this. initdata restores lastTab before it colours the icon. If the remembered tab is shared-with-me, selectSharedWithMe clears isImpSelected and disables the icon. The preserved important flag is therefore dropped only in the case where it never applied, which matches what happens when the user switches to that tab by hand. Placing the icon colouring after deSelectAllTabs, where the old reset was, keeps that order. The content type is not tied to the tab, so it survives either way.

I considered keeping a separate remembered-filter field next to lastTab. But mFilter_by and isImpSelected already hold exactly that state and nothing else clears them between clicks and a reload. A second copy would only create another thing to keep in sync. I also considered leaving initdata alone and simply resetting the title to my notes there. That would fix the mismatch but still throw away the user's choice, which is the real annoyance on refresh.

Several comments become false and need mending. The file header says initdata resets the filter state. The isImpSelected doc says initdata forces it to false. The update() doc says it reloads everything. The initdata doc says it resets the content type and clears the important filter. Each should say the reset happens on the first load only and that an update keeps the choice. The UIFactory caller just constructs the view, which still runs initdata(false), so its starting state is unchanged.

A test should construct the view and check the starting state: notes selected, title my notes, important off. Then it should select highlights and the important filter, call update(), and check that mFilter_by is still "highlights", the title text is enterprise_my_highlights, and the icon uses the select colour. A second case should leave the shared-with-me tab selected before update() and check that the important flag comes back false while highlights stays selected. A third should confirm the loader still receives false for the important flag.

Nothing else in the flow needs to change. onTaskCompleted, the counts and refreshData all already read mFilter_by or isImpSelected at the time they run, so they pick up the preserved values on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows the open book's notes and highlights in a tab host. There is always a my-data tab, and a
  * shared-with-me tab is added when the book is associated with a class. The constructor styles the
- * widgets from user settings and calls initdata, which resets the filter state, rebuilds the tabs
- * and starts GetUGCDataAsync on the global thread pool. When the loader reports back through
+ * widgets from user settings and calls initdata, which resets the filter state on the first load,
+ * rebuilds the tabs and starts GetUGCDataAsync on the global thread pool; a later update keeps the
+ * chosen content type and important filter. When the loader reports back through
  * onTaskCompleted, the full list goes to alldatalist and to a DataFilter, and the notification
  * list and the tab counts are refreshed. Button clicks and tab changes then reapply the filter
  * through filterData. Its results come back through onFilteringCompleted and refreshData, sharing
@@ -82,8 +83,8 @@
 	private View mViewNoteNotificationDivider;
 
 	/**
-	 * Toggled by the important icon and forced to false by initdata and selectSharedWithMe; read
-	 * by filterData and by the my-data count only.
+	 * Toggled by the important icon and forced to false by the first initdata and by
+	 * selectSharedWithMe; an update keeps it. Read by filterData and by the my-data count only.
 	 */
 	boolean isImpSelected = false;
 	private String UGCPath = "";
@@ -282,8 +283,8 @@
 	}
 
 	/**
-	 * Reloads everything, then shows the progress bar and disables the tabs until onTaskCompleted
-	 * calls enableAllViews.
+	 * Reloads the data but keeps the selected tab, content type and important filter, then shows
+	 * the progress bar and disables the tabs until onTaskCompleted calls enableAllViews.
 	 */
 	@Override
 	public void update() 
@@ -303,14 +304,20 @@
 	}
 
 	/**
-	 * Resets the content type to notes and the sort to page and rebuilds the tabs. It then
-	 * reapplies the styles of the remembered tab, clears the important filter and starts a fresh
-	 * load with this view as the completion listener.
+	 * Rebuilds the tabs and resets the sort to page. A first load starts on notes with the
+	 * important filter off; an update keeps the content type and important filter the user chose,
+	 * except that a remembered shared-with-me tab still clears the important filter. It then
+	 * reapplies the styles of the remembered tab and starts a fresh load with this view as the
+	 * completion listener.
 	 */
 	private void initdata(boolean isUpdate)
 	{
-		mFilter_by = "notes";
-		selectNotes();
+		if(!isUpdate)
+		{
+			mFilter_by = "notes";
+			isImpSelected = false;
+		}
+		applyContentType(mFilter_by);
 		this.setUpTabHost();
 		selectSortByPage();
 		// Any lastTab value other than the two tags falls back to my-data.
@@ -325,13 +332,16 @@
 		// container when sharing is enabled in the user settings.
 		deSelectAllTabs();
 		
-		isImpSelected = false;
-		mImportant.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().getReaderFont()));
+		// The icon colour follows isImpSelected, which an update keeps and selectSharedWithMe may
+		// just have cleared.
+		applyImportantState();
 		mUgcdata = new GetUGCDataAsync();
 		mUgcdata.settaskCompleteListner(this);
 		this.mTxtmessage.setVisibility(View.GONE);
 		mUgcdata.setUGCData(mContext);
-		mUgcdata.setImpSelected(isImpSelected);
+		// The loader always fetches the full list; the important filter is applied afterwards
+		// through filterData, so the counts still read every item.
+		mUgcdata.setImpSelected(false);
 		mAllSharedContainer.setSelected(true);
 		// The current user's display name is the only argument passed to the loader.
 		mUgcdata.executeOnExecutor(GlobalThreadPool.THREAD_POOL_EXECUTOR, new String[] {UserController.getInstance(mContext).getUserVO().getDisplayName()});
@@ -377,16 +387,14 @@
 	{
 		if(v.getId() == mBtnnotes.getId())
 		{
-			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
-			selectNotes();
+			applyContentType("notes");
 			filterData(mFilter_by);
 			getTheCountOfSharedWithMe(mFilter_by);
 			getTheCountsOfMyData(mFilter_by);
 		}
 		else if(v.getId() == mBtnhighlight.getId())
 		{
-			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_highlights));
-			selectHighlights();
+			applyContentType("highlights");
 			filterData(mFilter_by);
 			getTheCountOfSharedWithMe(mFilter_by);
 			getTheCountsOfMyData(mFilter_by);
@@ -395,13 +403,13 @@
 		{		
 			if(isImpSelected){				
 				isImpSelected = false;
-				mImportant.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().getReaderFont()));
+				applyImportantState();
 				filterData(mFilter_by);
 				getTheCountsOfMyData(mFilter_by);
 			}
 			else{
 				isImpSelected = true;
-				mImportant.setTextColor(this.getResources().getColor(R.color.ugcdata_important_select));
+				applyImportantState();
 				filterData(mFilter_by);
 				getTheCountsOfMyData(mFilter_by);
 			}
@@ -425,6 +433,37 @@
 	private void selectSortByPage()
 	{
 		isSortByPage = true;
+	}
+
+	/**
+	 * Selects the given content type and retitles the my-data tab to match. Anything other than
+	 * "highlights" selects notes, so mFilter_by always ends up as one of the two literals that
+	 * refreshData compares against.
+	 */
+	private void applyContentType(String type)
+	{
+		if("highlights".equalsIgnoreCase(type))
+		{
+			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_highlights));
+			selectHighlights();
+		}
+		else
+		{
+			mMydatatitle.setText(getResources().getString(R.string.enterprise_my_notes));
+			selectNotes();
+		}
+	}
+
+	/**
+	 * Colours the important icon from isImpSelected: the select colour while on, the reader font
+	 * colour while off.
+	 */
+	private void applyImportantState()
+	{
+		if(isImpSelected)
+			mImportant.setTextColor(this.getResources().getColor(R.color.ugcdata_important_select));
+		else
+			mImportant.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().getReaderFont()));
 	}
 
 	/**
